The driver quote list can leave the user looking at a blank page. Nothing is shown while quotes are loading, nothing when the server answers with an empty list or with no list at all, and nothing when the load cannot start because no logged-in user id is available. The user cannot tell these situations apart, and the only way to try again is to leave and reopen the page. The page should show a loading, no-data or error placeholder as appropriate, and tapping the no-data or error placeholder should load again. A null result should keep showing the no-data placeholder.

At present initView decides which load to start with nested let calls. If the toNikeId extra is null or empty, the logged-in user's id goes to getAllDriverQuotaListData. Otherwise the extra is converted with toLong and passed, together with the user id, to getDriverQuotaListData. Every step that yields null simply falls through, so without a login state or a userId neither load starts and the user is told nothing.

The observers have a related gap. Each one calls setEmptyView(mNoData) only in the branch where the whole result is null. A non-null result goes to replaceData if its list is non-null, and is ignored if its list is null. An empty but valid list therefore replaces the rows with nothing and never sets a placeholder, so the page is as blank as it was before the answer came.

The views needed to close these gaps are already declared. mErrorLoad and mLoading are inflated by the same helper as mNoData, from their own layouts, but neither the load code nor the observers pass them to the adapter. I therefore need no new layout or text, only a clear rule for which view is the adapter's empty view at each moment. I rely on the adapter showing that view only while it has no rows, which is the usual contract of setEmptyView and probably holds for AdapterDriverQuotaList too.

The rule has three parts. Before a load starts, the placeholder is mLoading. When any result arrives, it becomes mNoData, and the rows are then replaced if there is a list. When there is no user id, it is mErrorLoad and no load starts. Setting mNoData before calling replaceData means that the loading view is already gone when an empty list is applied, and a non-empty list simply covers the placeholder with rows.

Retrying needs the load decision to be callable more than once, so it moves out of initView into its own function, loadQuotaList. That function reads the user id once, at the top, because both loads need it. This also flattens the nested lets into one early exit and one if/else. Reading mIsLogin.value again on every call matters: if the login state is filled in after the page opens, a tap on the error view picks it up.

I considered observing mIsLogin and starting the load automatically when a user id appears. That would also reload whenever the login state is published again for some other reason, and it would replace rows the user is reading. A tap is explicit and predictable, and it serves the no-data case as well, so I prefer it.

I also considered showing mErrorLoad for a null result, since null may well mean a failed request. The existing observers treat null as no data, and I cannot be sure from this code that the view model uses null only for failures. Telling the user that something broke when there are merely no quotes would be worse than the present wording. So null keeps mNoData, and the tap gives the user a way forward in either case.

Two inputs show the difference. Suppose the page is opened with a null toNikeId, as ActivityLogisticsMain does, the user id is 7, and the result holds an empty list. Today getAllDriverQuotaListData(7) runs, replaceData receives the empty list, and no placeholder is ever set. With the new code the same call runs with mLoading on display, then mNoData takes its place, and a tap runs getAllDriverQuotaListData(7) again. Now suppose toNikeId is "12" and there is no user id. Today the string is converted to 12 and then nothing happens. With the new code mErrorLoad appears, and once the user id is 7, a tap calls getDriverQuotaListData(7, 12).

A result whose list is null needs care because of the new loading view. Ignoring it, as the observers do now, would leave mLoading on the page although the answer has arrived. Since showQuotaList sets mNoData before it looks at the list, this case ends on the no-data view, while any rows already in the adapter stay as they are. The one way to remain on the loading view is a load that never publishes a value at all. Whether the view model publishes null on every failure still has to be checked there.

Ordering in initView matters too. The load now starts after the adapter is assigned, so the loading view is set on an adapter that already belongs to the RecyclerView, as is the case for the existing setEmptyView calls. The observers are still attached after the load starts, and LiveData delivers its latest value to them. If the activity is recreated and the view model still holds an earlier result, that result is shown first and the new one follows. A held null can therefore briefly show mNoData while the reload runs.

The two observers have identical bodies, so one Observer instance can be registered on both streams and delegate to showQuotaList. Keeping two copies would mean that the placeholder rule has to be maintained twice. Only the no-data and error views get a click listener. The loading view has none, so further taps on the placeholder during a load do not start a second one. The toLong conversion stays, so a toNikeId that is not a number still throws once a user id is present; without a user id the error view now comes first.

A test should pin down the placeholder for each state: loading after a load starts, no data after a null result, a null list and an empty list, and error without a user id. It should also check that a non-empty list shows its rows, that a tap on the error view without a user id calls neither load, and that a tap once the id exists makes exactly one call with the right arguments. Both the null and the numeric toNikeId deserve a case, because they reach different view model methods and different streams.

@@ -2,8 +2,9 @@
  * Shows a list of driver quotes in a RecyclerView, loaded through a view model chosen by whether a
  * "toNikeId" extra came with the launching intent. initView wires the toolbar, layout manager and
  * adapter, starts one of two loads using the logged-in user's id, then subscribes to both LiveData
- * streams. Either stream replaces the adapter's rows with the result's list, or shows an
- * empty-state view when the result is null.
+ * streams. Either stream replaces the adapter's rows with the result's list. While there are no
+ * rows, a placeholder tells whether the list is loading, has no data, or could not be loaded for
+ * want of a user id. Tapping the no-data or error placeholder loads again.
  */
 package com.torritia.tianding.view.activity.business.logistics
 
@@ -41,29 +42,31 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.Activity_Quota_RecyclerView).layoutManager = LinearLayoutManager(this)
-        // Without a target id, the logged-in user's id goes to the all-quotes load; nothing loads
-        // when login state or user id is absent.
-        if (intent.getStringExtra("toNikeId").isNullOrEmpty()){
-            mAppViewModel.mIsLogin.value?.let {
-                it.mLoginData?.userId?.let { toNikeId->
-                    mViewModel.getAllDriverQuotaListData(toNikeId)
-                }
-            }
-        }else{
-            // The string extra is converted to Long and paired with the logged-in user's id for
-            // the per-counterpart load.
-            intent.getStringExtra("toNikeId")?.toLong()?.let { toNikeId->
-                mAppViewModel.mIsLogin.value?.let {
-                    it.mLoginData?.userId?.let { userId->
-                        mViewModel.getDriverQuotaListData(userId,toNikeId)
-                    }
-                }
-            }
-        }
         findViewById<RecyclerView>(R.id.Activity_Quota_RecyclerView).adapter = mAdapter
+        loadQuotaList()
         // Observers are attached after the load starts; LiveData still delivers its latest value
         // once the activity is started.
         initViewModel()
+    }
+
+    /**
+     * Starts the load that matches the launching intent and shows the loading view meanwhile.
+     * Without a logged-in user id nothing can be loaded, so the error view is shown instead.
+     */
+    private fun loadQuotaList() {
+        val userId = mAppViewModel.mIsLogin.value?.mLoginData?.userId
+        if (userId == null){
+            mAdapter.setEmptyView(mErrorLoad)
+            return
+        }
+        mAdapter.setEmptyView(mLoading)
+        val toNikeId = intent.getStringExtra("toNikeId")
+        if (toNikeId.isNullOrEmpty()){
+            // Without a target id, the logged-in user's id goes to the all-quotes load.
+            mViewModel.getAllDriverQuotaListData(userId)
+        }else{
+            mViewModel.getDriverQuotaListData(userId,toNikeId.toLong())
+        }
     }
 
     private val mData:MutableList<BeanQuotaData> by lazy {
@@ -76,15 +79,22 @@
         getViewModel(ALogisticsQuotaListViewModel::class)
     }
     /**
-     * Inflated against the list's RecyclerView and shown as the adapter's empty view when a null
-     * result arrives.
+     * Inflated against the list's RecyclerView and shown as the adapter's empty view when a result
+     * arrives without any quotes. Tapping it loads again.
      */
     private val mNoData: View by lazy {
-        getRecyclerViewDefaultLayout(this,findViewById<RecyclerView>(R.id.Activity_Quota_RecyclerView),R.layout.recycler_null)
+        getRecyclerViewDefaultLayout(this,findViewById<RecyclerView>(R.id.Activity_Quota_RecyclerView),R.layout.recycler_null).apply {
+            setOnClickListener { loadQuotaList() }
+        }
     }
 
+    /**
+     * Shown when no load can start. Tapping it tries again with the current login state.
+     */
     private val mErrorLoad: View by lazy {
-        getRecyclerViewDefaultLayout(this,findViewById<RecyclerView>(R.id.Activity_Quota_RecyclerView),R.layout.recycler_error)
+        getRecyclerViewDefaultLayout(this,findViewById<RecyclerView>(R.id.Activity_Quota_RecyclerView),R.layout.recycler_error).apply {
+            setOnClickListener { loadQuotaList() }
+        }
     }
 
     private val mLoading by lazy {
@@ -92,28 +102,16 @@
     }
 
     private fun initViewModel() {
-        mViewModel.mDriverListLiveData.observe(this,object : Observer<ResultQuotaList?> {
-            override fun onChanged(t: ResultQuotaList?) {
-                if (t != null) {
-                    // A result whose list is null leaves the current rows unchanged.
-                    t.list?.let { mAdapter.replaceData(it)}
-                }else{
-                    mAdapter.setEmptyView(mNoData)
-                }
-            }
+        // Both streams share one observer, so whichever load ran fills the same adapter.
+        val observer = Observer<ResultQuotaList?> { showQuotaList(it) }
+        mViewModel.mDriverListLiveData.observe(this,observer)
+        mViewModel.mAllDriverListLiveData.observe(this,observer)
+    }
 
-        })
-        // Handled the same way as the per-counterpart stream, so whichever load ran fills the same
-        // adapter.
-        mViewModel.mAllDriverListLiveData.observe(this,object : Observer<ResultQuotaList?> {
-            override fun onChanged(t: ResultQuotaList?) {
-                if (t != null) {
-                    t.list?.let { mAdapter.replaceData(it)}
-                }else{
-                    mAdapter.setEmptyView(mNoData)
-                }
-            }
-
-        })
+    private fun showQuotaList(result: ResultQuotaList?) {
+        // The load is over, so the loading view gives way even when the list is empty or null.
+        mAdapter.setEmptyView(mNoData)
+        // A null result or a null list leaves the current rows unchanged.
+        result?.list?.let { mAdapter.replaceData(it)}
     }
 }
